Tag templates form a tree through parentId, with "-1" marking a root, but the entity offers nothing for working with that tree beyond marking a template as top-level. Every caller that needs the roots, the children or descendants of a template, its path up to a root or its depth must re-implement the walk. Those ad-hoc walks are easy to get wrong when parent links are broken or loop back on themselves. The entity should be able to answer these questions for a flat set of templates itself. It should also report templates whose parent cannot be found, and say beforehand whether moving a template under a new parent would create a loop.

The entity stores its position in the template tree as a single string, parentId. The only tree-related behaviour it has is markAsTopEntity, which writes Long.valueOf(-1).toString(), the text "-1", into parentId. Nothing in the class reads that link back. There is no way to ask whether a template is a root. There is also no way, given a list of templates as a query would return them, to find a template's children, everything below it, or the chain of parents above it. Every service that renders a template picker or copies a subtree has to rebuild these walks by hand, and the awkward cases are exactly the ones a hand-written walk tends to miss: a parentId that points nowhere, a null parentId on a never-linked row, and parent links that circle back.

I want the answers to live next to the data they interpret. The first step is to give the marker a name. A public static TOP_PARENT_ID holding "-1" replaces the Long.valueOf(-1).toString() expression in markAsTopEntity. The stored value is identical, so nothing persisted changes, and every helper compares against the same constant instead of repeating the literal. Because the field is static, Jackson ignores it when toString writes JSON. I keep it outside the entityFields region, since the constants there are column names and this one is a value.

On the instance side I add two small checks. isTopTemplate is true only when parentId equals "-1". A null parentId means the template was never linked, and it is deliberately not a root, because a root is made only by setting parentId to "-1", as markAsTopEntity does. The method has a bean-style "is" name, so I mark it with java.beans @Transient, the same annotation getIdColumnName already carries. That marks it as a derived value rather than a stored property. isParentOf(child) is true when this template has an id and the child's parentId equals it. A template without an id is the parent of nothing, which keeps fresh unsaved templates from claiming every orphan with a null link.

The collection helpers are static methods on the entity and take a Collection of templates. I considered giving each template a children list and building a real object tree. That would add a property Jackson serializes in toString and probably a field a persistence mapper tries to map to a column. It would change the stored format and the JSON, both of which other code may rely on. I also considered putting the walks on ChainedEntity. That interface is shared with sibling entities, and its internals are not part of this task, so the behaviour stays on the class whose tree it is. I give the new methods names that are unlikely to clash with defaults ChainedEntity may declare, although that still has to be checked when compiling against the core module.

The basic views are these. indexById maps id to template in iteration order, skipping nulls and id-less templates, and keeps the first template when two share an id. groupByParentId maps each parentId to the templates under it in their original order, so roots end up under "-1". topTemplatesOf is that group for "-1". childrenOf returns the direct children of a parent via isParentOf. orphansOf returns every non-root template whose parentId is null or names no template in the collection. These are the rows that fall out of a tree display today without anyone noticing.

The traversals need loop protection, because nothing stops someone from setting B's parent to C while C's parent is B. descendantsOf walks breadth first from the parent's id with a queue and a visited set seeded with the parent's own id. A child whose id has already been seen is skipped, so a loop ends the walk instead of spinning. A child without an id is still returned but treated as a leaf, since nothing can point at it. The parent itself never appears in the result.

ancestorsOf climbs the other way through the id index. It stops at a root, which becomes the last element, or at a parent that is not in the collection. For a loop I throw IllegalStateException naming the id where the loop closes, instead of silently truncating. Unlike descendantsOf, which can simply stop expanding, an upward walk that hits a loop means the template has no path to a root at all. Returning a partial chain there would hide corrupt data. depthOf is the size of that chain: 0 for a root, and for a broken chain the number of parents that could actually be followed.

The last helper guards a reparent before it happens. wouldCreateLoop reports whether setting newParentId on a template would close a loop. That happens when newParentId is the template's own id or the id of one of its current descendants. Moving to "-1" or to null can never loop, so both return false, as does a template without an id. setParentId itself keeps storing whatever it is given. Validating there would change a setter that callers, and probably the persistence layer, use to load rows as they are.

A worked example. Take A with id "1" and parent "-1", B with id "2" and parent "1", C with id "3" and parent "2", and D with id "4" and parent "9". Today none of the following questions can be asked of the entity. After the change, topTemplatesOf gives [A], childrenOf(A) gives [B], descendantsOf(A) gives [B, C], ancestorsOf(C) gives [B, A], and depthOf(C) is 2. orphansOf gives [D], because no template has id "9". wouldCreateLoop(A, "3") is true, since C sits below A. wouldCreateLoop(C, "1") is false.

For a loop, change B's parent to "3" while C keeps parent "2". descendantsOf(B) seeds visited with "2", finds C under "2" and adds it, then finds B under "3". Its id "2" is already visited, so the walk ends with [C]. ancestorsOf(B) records "2", follows parent "3" to C and records "3", then follows C's parent "2" back to B. Since "2" is already recorded, it throws an IllegalStateException naming id "2".

One edge case is worth stating in the comments rather than coding around. A real template that happened to have id "-1" would look like the parent of every root to childrenOf. Ids come from LongSequence here, so that should not occur. Every helper also treats a null collection as empty rather than failing. Results are fresh mutable lists, except that topTemplatesOf hands back the group list built for that one call, which is also fresh.

Beyond the new members, the comments have to follow the code. The class header gains a sentence about the static tree helpers. The markAsTopEntity comment now refers to TOP_PARENT_ID instead of the Long expression. The parentId field comment names the constant and says that any other non-null value is read as another template's id. The setParentId note says that the setter checks neither existence nor loops and points to wouldCreateLoop. The new code needs java.util imports: ArrayDeque, ArrayList, Collection, Deque, HashSet, LinkedHashMap, List, Map and Set.

Tests should pin down several things. One is the root rule: "-1" is top and null is not. Another is that childrenOf, descendantsOf and ancestorsOf keep input order for the example tree. The loop case needs coverage on both sides: descendantsOf terminates and ancestorsOf throws. orphansOf must catch both a dangling and a null parentId. wouldCreateLoop needs cases for self, descendant, "-1" and null. Finally, a test should check that toString still emits the same JSON properties as before, with no topTemplate entry.

@@ -4,13 +4,24 @@
  * and the same appearance fields as a tag, but no business id. Besides the id, operator and time
  * tracking interfaces, it implements ChainedEntity, which adds the parent link and
  * markAsTopEntity. randomEntity runs each interface default before filling its own fields, and
- * toString emits JSON.
+ * toString emits JSON. Static helpers read a flat collection of templates as that tree: roots,
+ * children, descendants, ancestors, depth, templates whose parent is missing, and whether a move
+ * under a new parent would close a loop.
  */
 package vip.isass.tag.api.model.entity;
 
 import java.beans.Transient;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.ChainedEntity;
@@ -30,6 +41,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parentId value that marks a top-level template. It is stored as text, like every id of
+     * this entity. No template is expected to have this value as its own id.
+     */
+    public static final String TOP_PARENT_ID = "-1";
 
     // <entityFields>
     public static final transient String ID = "id"; // id
@@ -83,10 +100,29 @@
 
     @Override
     public TagTemplate markAsTopEntity() {
-        // Long.valueOf(-1).toString() yields the text "-1". A parent id of "-1" marks this
-        // template as top-level, not as a link to another template row.
-        setParentId(Long.valueOf(-1).toString());
-        return this;
+        // TOP_PARENT_ID is the text "-1". A parent id of "-1" marks this template as top-level,
+        // not as a link to another template row.
+        setParentId(TOP_PARENT_ID);
+        return this;
+    }
+
+    /**
+     * Tells whether this template is a root of the template tree, that is whether its parentId is
+     * exactly "-1". A template whose parentId is null has never been linked and is not a root.
+     * Like getIdColumnName, the java.beans @Transient marks this as derived, not as a stored
+     * property.
+     */
+    @Transient
+    public boolean isTopTemplate() {
+        return TOP_PARENT_ID.equals(this.parentId);
+    }
+
+    /**
+     * Tells whether the given template points to this one as its parent. A template without an id
+     * is the parent of nothing.
+     */
+    public boolean isParentOf(final TagTemplate child) {
+        return child != null && this.id != null && this.id.equals(child.getParentId());
     }
 
     @Override
@@ -118,6 +154,86 @@
     }
 
 
+    /**
+     * Indexes the given templates by id, keeping iteration order. Null entries and templates
+     * without an id are left out; when two templates share an id, the first one wins.
+     */
+    public static Map<String, TagTemplate> indexById(final Collection<TagTemplate> templates) {
+        Map<String, TagTemplate> byId = new LinkedHashMap<>();
+        if (templates == null) {
+            return byId;
+        }
+        for (TagTemplate template : templates) {
+            if (template != null && template.getId() != null) {
+                byId.putIfAbsent(template.getId(), template);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Groups the given templates by parentId, keeping the order in which they appear. Top templates
+     * end up under "-1". Null entries and templates without a parentId are left out.
+     */
+    public static Map<String, List<TagTemplate>> groupByParentId(final Collection<TagTemplate> templates) {
+        Map<String, List<TagTemplate>> byParentId = new LinkedHashMap<>();
+        if (templates == null) {
+            return byParentId;
+        }
+        for (TagTemplate template : templates) {
+            if (template != null && template.getParentId() != null) {
+                byParentId.computeIfAbsent(template.getParentId(), k -> new ArrayList<>()).add(template);
+            }
+        }
+        return byParentId;
+    }
+
+    /**
+     * Returns the top templates among the given ones, in their original order.
+     */
+    public static List<TagTemplate> topTemplatesOf(final Collection<TagTemplate> templates) {
+        List<TagTemplate> tops = groupByParentId(templates).get(TOP_PARENT_ID);
+        return tops == null ? new ArrayList<>() : tops;
+    }
+
+    /**
+     * Returns the direct children of the given parent among the given templates, in their original
+     * order. A parent without an id has no children.
+     */
+    public static List<TagTemplate> childrenOf(final TagTemplate parent, final Collection<TagTemplate> templates) {
+        List<TagTemplate> children = new ArrayList<>();
+        if (parent == null || parent.getId() == null || templates == null) {
+            return children;
+        }
+        for (TagTemplate template : templates) {
+            if (parent.isParentOf(template)) {
+                children.add(template);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the templates whose link cannot be followed: the parentId is null, or it is neither
+     * "-1" nor the id of any of the given templates. Such templates hang outside the tree.
+     */
+    public static List<TagTemplate> orphansOf(final Collection<TagTemplate> templates) {
+        List<TagTemplate> orphans = new ArrayList<>();
+        if (templates == null) {
+            return orphans;
+        }
+        Map<String, TagTemplate> byId = indexById(templates);
+        for (TagTemplate template : templates) {
+            if (template == null || template.isTopTemplate()) {
+                continue;
+            }
+            if (template.getParentId() == null || !byId.containsKey(template.getParentId())) {
+                orphans.add(template);
+            }
+        }
+        return orphans;
+    }
+
     @Override
     @SneakyThrows
     public String toString() {
@@ -132,12 +248,110 @@
         System.out.println(new TagTemplate().randomEntity());
     }
 
+    /**
+     * Returns every template below the given parent, breadth first: children, then grandchildren,
+     * and so on, each in original order. Each id is taken once, so a loop in the parent links
+     * cannot make this run forever; the parent itself is never part of the result. A child
+     * without an id is returned but has no children of its own.
+     */
+    public static List<TagTemplate> descendantsOf(final TagTemplate parent, final Collection<TagTemplate> templates) {
+        List<TagTemplate> descendants = new ArrayList<>();
+        if (parent == null || parent.getId() == null) {
+            return descendants;
+        }
+        Map<String, List<TagTemplate>> byParentId = groupByParentId(templates);
+        Set<String> visited = new HashSet<>();
+        visited.add(parent.getId());
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(parent.getId());
+        while (!pending.isEmpty()) {
+            List<TagTemplate> children = byParentId.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (TagTemplate child : children) {
+                if (child.getId() == null) {
+                    descendants.add(child);
+                    continue;
+                }
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the chain of parents of the given template, nearest first, looked up among the given
+     * templates by id. The walk stops at a top template, which is then the last element, or at a
+     * parent that is not among the templates. A loop in the parent links is an error, because such
+     * a template has no way up to a root.
+     */
+    public static List<TagTemplate> ancestorsOf(final TagTemplate template, final Collection<TagTemplate> templates) {
+        List<TagTemplate> ancestors = new ArrayList<>();
+        if (template == null) {
+            return ancestors;
+        }
+        Map<String, TagTemplate> byId = indexById(templates);
+        Set<String> seen = new HashSet<>();
+        if (template.getId() != null) {
+            seen.add(template.getId());
+        }
+        TagTemplate current = template;
+        while (!current.isTopTemplate() && current.getParentId() != null) {
+            TagTemplate parent = byId.get(current.getParentId());
+            if (parent == null) {
+                break;
+            }
+            if (!seen.add(parent.getId())) {
+                throw new IllegalStateException("tag template parent links form a loop at id " + parent.getId());
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns how many parents lie above the given template among the given templates: 0 for a top
+     * template, 1 for its children, and so on. For a template whose chain breaks off before a root,
+     * this counts the parents that could be followed.
+     */
+    public static int depthOf(final TagTemplate template, final Collection<TagTemplate> templates) {
+        return ancestorsOf(template, templates).size();
+    }
+
+    /**
+     * Tells whether moving the given template under newParentId would make the tree loop, that is
+     * whether newParentId is the template's own id or the id of one of its descendants. Moving to
+     * "-1" or to null never loops, and neither does moving a template without an id.
+     */
+    public static boolean wouldCreateLoop(final TagTemplate template, final String newParentId,
+                                          final Collection<TagTemplate> templates) {
+        if (template == null || template.getId() == null || newParentId == null
+                || TOP_PARENT_ID.equals(newParentId)) {
+            return false;
+        }
+        if (template.getId().equals(newParentId)) {
+            return true;
+        }
+        for (TagTemplate descendant : descendantsOf(template, templates)) {
+            if (newParentId.equals(descendant.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // <fieldsGetterAndSetter>
     private String id; // id
     /**
-     * parentId is a String like id, so the top-level marker is stored as the text "-1", not as a
-     * number.
+     * parentId is a String like id, so the top-level marker is stored as the text "-1"
+     * (TOP_PARENT_ID), not as a number. Any other non-null value is read as the id of another
+     * template; the static tree helpers follow it that way.
      */
     private String parentId; // 父id
     private String tenantId; // 租户id
@@ -256,7 +470,8 @@
 
     /**
      * Overrides ChainedEntity's setter; markAsTopEntity calls it with "-1" to make this template a
-     * root.
+     * root. It checks neither that the new parent exists nor that the move keeps the tree free of
+     * loops; wouldCreateLoop answers the second question before the call.
      */
     @Override
     public TagTemplate setParentId(final String parentId) {
